Double-clicking in the physical list should open the entry under the pointer, and nothing else. Today the click position is ignored and whatever happens to be selected is opened. With both rows selected, double-clicking the units opens the subsystem, and a double click on blank space can open an entry nobody pointed at. The name cells are also declared editable, so a double click can start a text editor over a name. Please make a double click select and open just the clicked entry, ignore blank space, and keep the names read-only.

The handler itemDoubleClicked receives x and y and uses neither. If listListener is set, it calls listItemDoubleClicked with this panel, and its own comment says the listener is then expected to call getSelectedObject. What gets opened is therefore decided by the selection alone, not by the place the user pointed at.

For a plain double click the two usually agree, because the first press already selects the row under the pointer. They come apart as soon as a modifier key is held or the pointer is off the entries. getSelectedObject returns listObj[selectedRow[0]], the first selected row, so every row selected after the first one is out of reach.

Take a concrete case. The subsystem is at index 0 and the units are at index 1. The subsystem row is selected and the user shift-double-clicks the units row. Assuming the table allows several rows to be selected, which is JTable's default, the selection becomes rows 0 and 1, selectedRow[0] is 0, and the listener gets the subsystem. With the new handler the click resolves to row 1, the selection is reduced to row 1, and the same getSelectedObject call yields listObj[1], the units object.

A second case is a point with no entry under it. With two rows of JTable's default height of 16 pixels, the point (10, 200) lies well below both. The present handler still notifies the listener, and an earlier selection of row 0 opens the subsystem. With the new lines rowAtPoint gives -1 for that point, the handler returns, and neither the selection nor the listener is touched.

The row check alone is not enough. JTable.rowAtPoint looks only at the vertical position, so a point to the right of the last column still reports a row. JTable's own mouse handling ignores a press there and leaves the selection alone, so such a click does not count as pointing at an entry. That is why getEntryRowAt asks columnAtPoint first and reports NO_INDEX when either direction misses. The blank second column remains part of the row, so a double click there opens that row's entry.

The other half of the problem sits in layoutInit. The list uses a plain DefaultTableModel, and that class answers true from isCellEditable for every cell. JTable's default text editor starts on the second click, which is exactly the gesture meant to open the entry. Unless listTable refuses editing by some other route, a double click can put a text field over the name, and the editor may then take the click the handler is waiting for. Typed text would also replace the displayed name while listObj still holds the same object.

I treat both as one defect, because a correct row lookup is of little use if the gesture ends up in a text editor. EntryTableModel extends DefaultTableModel, passes the same titles and a row count of 0 to the superclass, and answers false from isCellEditable. Staying with a subclass matters, since the code that fills the table probably relies on DefaultTableModel methods, and all of those keep working. The read-only rule blocks user editing only; setValueAt and row insertion from code are unaffected.

There is an obvious alternative for the lookup: remember the clicked row in a field and have getSelectedObject prefer it over the selection. I decide against that because the field needs clearing at the right moment. Clearing it right after the notification fails if a listener asks later, and not clearing it makes getSelectedObject answer with an old click after the user has selected something else. Setting the selection with setRowSelectionInterval has neither weakness, and the highlighted row then matches what is opened.

It also leaves getSelectedObject itself alone. The enclosing panel ArrayUnitDFUnitPanel returns listPanel.getSelectedObject() directly, so that method has to keep its meaning for ordinary selections: the first selected row's object, or null when getSelectedTableIndex gives null. Only its comment grows, to record that after a double click the clicked entry is the sole selected one.

Another route would be to make the table single-selection. That would cure the shift case, but Ctrl would still be able to toggle the clicked row off before the handler runs, and blank space would still open the old selection. It would also take multiple selection away from every other use of this list, which is not needed here.

The order of the checks is deliberate. With no listener the present method does nothing at all, so the new one returns before it looks at the position or changes the selection. After that comes the miss check, then the selection, then the notification. The selection has to be set before listItemDoubleClicked, because the listener may ask for the object during that call. For a plain double click the row is already the only one selected, so setting it again changes nothing the user can see.

One detail concerns construction. The constructor only calls super(dfu), and layoutInit is probably invoked from there, before this class's own instance fields are initialised. The model class is therefore static and takes its titles as an argument, and NO_INDEX is a compile-time constant, so neither depends on a finished panel.

Two assumptions still have to be checked against the base class. The first is that x and y are in listTable's coordinates, which is what a mouse listener on the table would deliver; if they came from a surrounding scroll pane, they would need converting first. The second is that itemDoubleClicked is called only for real mouse clicks and not, say, from a key binding with made-up coordinates. Row numbers are less of a worry: rowAtPoint and setRowSelectionInterval both work in view rows, so the position is used consistently, and turning the selection into an index stays with getSelectedTableIndex.

A test should lay out the panel, call reset, and register a listener that records getSelectedObject. With rows 0 and 1 selected, a double click inside row 1 must record a DFViewObjUnit and leave only row 1 selected, and one inside row 0 must record a DFViewObjSubsystem. Points below the rows and to the right of the columns must produce no notification and leave the selection as it was. Without a listener, a click on a row must not alter the selection either. Finally, isCellEditable should be false for both columns of both rows.

@@ -2,9 +2,13 @@
  * Shows the two top entries of the physical view, the subsystem and the units, as a single column
  * of names drawn with icons. getTableItems builds listObj with exactly these two objects and takes
  * each row's text from getName. getIconName and getSelectedObject index the same listObj by row. A
- * double click hands this panel to the list listener so it can fetch the chosen entry.
+ * double click on an entry selects that entry alone and hands this panel to the list listener so it
+ * can fetch the entry; a double click beside the entries does nothing. The names are for display
+ * only and cannot be edited in the table.
  */
 package jp.co.elbelio.str.diskarray.gui;
+
+import java.awt.Point;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -24,11 +28,35 @@
     private DFViewObjPhysicals[] listObj;
 
     /**
+     * Index the table reports for a point that lies outside its rows or columns.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      *  ページの生成と初期化
      * @param dfu DFUnit
      */
     public ArrayUnitListDFUnitPanel(final DFUnit dfu) {
         super(dfu);
+    }
+
+    /**
+     *  一覧表示専用のテーブルモデル
+     * （名称は表示のみで、セルの編集は不可）
+     */
+    private static class EntryTableModel extends DefaultTableModel {
+
+        private static final long serialVersionUID = 1L;
+
+        EntryTableModel(final Object[] titles) {
+            super(titles, 0);
+        }
+
+        @Override
+        public boolean isCellEditable(final int row, final int column) {
+            // A double click opens the entry, so it must never start the cell's text editor.
+            return false;
+        }
     }
 
     /**
@@ -70,7 +98,7 @@
                 DiskArrayUtility.getLabelStr("COMPONENT_TITLE_CONTENTS"),
                 ""
         };
-        final DefaultTableModel model = new DefaultTableModel(titles, 0);
+        final DefaultTableModel model = new EntryTableModel(titles);
         listTable.setModel(model);
 
         //  表示カラムの設定
@@ -125,20 +153,50 @@
           return null;
         }
         // Returns the stored row object of the first selected row; null when nothing is selected.
+        // After a double click the clicked entry is the only selected one, so it is returned here.
         return listObj[selectedRow[0]];
     }
 
     /**
      *  該当のオブジェクトがダブルクリックされた際の処理
-     * @param x X座標
-     * @param y Y座標
+     * （項目のない位置でのダブルクリックは無視する）
+     * @param x X座標（リストテーブル上の位置）
+     * @param y Y座標（リストテーブル上の位置）
      */
     @Override
     public void itemDoubleClicked(final int x, final int y) {
-	// Passes this panel so the listener can call getSelectedObject.
-	if (null != listListener){
-	    listListener.listItemDoubleClicked(this);
-	}
+        // Without a listener nothing can be opened, so the selection is left as it is.
+        if (null == listListener) {
+            return;
+        }
+
+        final int row = getEntryRowAt(x, y);
+        if (NO_INDEX == row) {
+            return;
+        }
+
+        // The listener fetches the entry through getSelectedObject, which goes by the first
+        // selected row. Shift or Ctrl can leave other rows selected, or the clicked one not
+        // selected at all, so the clicked row is made the only selected one first.
+        listTable.setRowSelectionInterval(row, row);
+
+        // Passes this panel so the listener can call getSelectedObject.
+        listListener.listItemDoubleClicked(this);
+    }
+
+    /**
+     *  指定位置にある項目の行を返す
+     * @param x X座標（リストテーブル上の位置）
+     * @param y Y座標（リストテーブル上の位置）
+     * @return 行番号（項目がない場合は NO_INDEX）
+     */
+    private int getEntryRowAt(final int x, final int y) {
+        final Point point = new Point(x, y);
+        // rowAtPoint looks at the height only, so a point beside the columns is ruled out here.
+        if (NO_INDEX == listTable.columnAtPoint(point)) {
+            return NO_INDEX;
+        }
+        return listTable.rowAtPoint(point);
     }
 
 
